While a card bind request is under way, the card dialog still accepts typing, swipes and another confirm. The field can then show a card other than the one being bound, and two requests for one employee can overlap, leaving the wrong number on the employee. The dialog should stay visibly locked on the card it sent until the server answers, with cancel still working. A swipe it cannot take yet, during a request or before the dialog is ready, should not be lost. If the dialog was closed meanwhile, the late answer must still count without closing it again.

The dialog has no notion of a request being under way. bind hands the number to DataManager.bindUserCard and returns, and until callBack runs everything on screen behaves as if nothing had been sent. The field takes keys, fillCardNo replaces its text, and the confirm button can start the whole thing again.

The only brake on a repeated confirm is ClickUtils.isFastDoubleClick, and the comment beside it claims that one confirm therefore cannot start two bind requests. That holds for a quick double tap. It does not hold for a slow server: once the tap no longer counts as a fast double click, the next one goes through to bind, where nothing knows about the first request.

Take an employee with no card. The operator enters 1001 and confirms, then 2002 is swiped before the answer comes. Today fillCardNo writes 2002 into the field at once, so the dialog shows 2002 while the server is working on 1001. If 1001 succeeds, the dialog closes and the model holds 1001, although the last number on screen was 2002. If it fails, the toast is about 1001 while the field already reads 2002.

It gets worse if the operator confirms again with 2002 in the field. Two requests now overlap, and each callBack writes its own captured cardNo into the model. If the answer for 2002 arrives first and the one for 1001 second, the model ends on 1001, while the server has probably settled on 2002. The check-in screen would then show a card the employee does not have.

The cure is for the dialog to remember which card it has sent. I prefer keeping the number itself, in bindingCardNo, over a plain boolean. Null means idle, and a non-null value lets a view that is built again while the request runs show the right card instead of an empty field. bind refuses to start while it is set, and callBack clears it before doing anything else, so a second attempt after a failure is possible straight away.

Stretching the double-click window would be the smaller step, but it only guesses at how long a server takes and does nothing for swipes or typing. Closing the dialog as soon as confirm is pressed would also prevent overlap, but then a refusal from the server would leave the operator with a message and no field to correct. The present failure branch returns without dismissing, and I want to keep that.

The lock has to be visible, otherwise a dead button looks like a bug. updateBindingState disables the field and the confirm button together and dims the button, since I cannot be sure its background has a disabled look of its own. Cancel stays enabled on purpose: a request that hangs must not trap the operator. The guard in bind remains even though the button is disabled, because the rule belongs where the request starts and the button only displays it.

Swipes need a decision of their own. EmployeeCheckInFragment passes swiped numbers in through fillCardNo, and disabling an EditText does not stop setText from code, so the lock alone would not protect the field. Ignoring swipes during a request would be simple, but the operator would have to swipe again after a failure. I keep the latest one in heldCardNo instead and put it in the field if the request fails. On success it is dropped, because the dialog is finished.

With that, the same example reads differently. After confirming 1001 and swiping 2002, the field keeps showing 1001, greyed out, and a further confirm does nothing. If the server accepts, the model holds 1001, the listener gets 1001 and the dialog closes. If it refuses, the message appears, the field unlocks and then changes to 2002, ready to confirm. That is the text the operator would have ended up with today, only it no longer appears while another card is being processed.

The same holding place settles another gap. fillCardNo currently drops any swipe that arrives while cardEt is null, which its own comment admits. A swipe of 3003 just after the dialog is created but before initView has run leaves an empty field today. Held, it is shown at the end of initView, after the text listener is attached, so the warning about another holder is evaluated for it as for any other number. Several early swipes leave only the last one, which matches how successive swipes overwrite each other in an open field. A null number is still ignored.

Cancelling during a request needs care as well. The present callBack always ends in dismiss on success, even if the operator has already closed the dialog, and dismissing a fragment that is no longer attached probably throws. I clear cardEt in onDestroyView and treat a null cardEt as having no view. The success path then still updates the model and tells the listener, because the server really has bound the card, but skips the dismissal. The failure path still shows the message and leaves the dead widgets alone. I keep both toasts as they are; whether the inherited toast copes with a closed dialog is worth checking, though it is already called in that situation today.

I leave the reference to the warning view in place and clear only cardEt. The text listener writes to the warning view, and a stray text change during teardown should not run into a null there. A swipe reaching a closed instance is merely held and has no effect. Clearing cardEt before the dismissal callback runs also means that callback sees a dialog that already counts as closed.

Splitting the answer into onBindSucceeded and onBindFailed keeps callBack readable now that each outcome has to deal with the held swipe and a missing view. The order that a listener can observe stays the same: model first, then the toast, then onResult, then the dismissal. After a failure I also ask for focus on the field, since disabling it may have taken the focus away and typing should carry on there. One assumption remains to be checked: bindUserCard has to call back on every failure, timeouts included, or the field stays locked until the operator cancels.

Tests should pin down the interleavings. With the answer held back, a second confirm must produce no second bindUserCard call, and a swipe must leave the field on the sent number. A refusal must then unlock the field and show the swiped number, while an acceptance must report only the sent one. Cancelling before a successful answer must still update the model and call onResult once, without a second dismissal. Finally, a swipe before the view exists must appear in the field once it is built.

@@ -3,8 +3,10 @@
  * the field's text changes, updateBoundWarn checks the number against the list passed in. Confirm
  * runs onClick, which passes the trimmed text to bind. Bind rejects an empty number or one another
  * employee holds. It closes without a request when the number is already the employee's, and
- * otherwise updates the model only after the server reports success. The dismissal callback runs
- * from onDestroyView.
+ * otherwise updates the model only after the server reports success. While a request is under way
+ * the field and the confirm button are locked, and a swipe is held until the field can take it. An
+ * answer that arrives after the dialog has closed still updates the model and reaches the result
+ * listener. The dismissal callback runs from onDestroyView.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -27,15 +29,24 @@
 /**
  * Binds a check-in card to an employee (staff attendance): the card is swiped (the check-in page
  * hands it in with fillCardNo) or typed; a card another employee holds is refused. On success the
- * employee model carries the new card and the result listener gets it.
+ * employee model carries the new card and the result listener gets it. Only one bind request runs
+ * at a time, and the dialog stays on that request's card until the server answers.
  */
 public class EmployeeCardBindDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** How faint the confirm button is while a bind request is under way. */
+    private static final float BINDING_ALPHA = 0.5f;
+
     private final CashierInfoModel model;
     private final List<CashierInfoModel> employeeList;
     private OnResultListener onResultListener;
     private Runnable onDismissed;
     private EditText cardEt;
     private TextView boundWarnTv;
+    private TextView confirmBtn;
+    /** The card a bind request is under way for; null when there is no request. */
+    private String bindingCardNo;
+    /** The latest swipe the field could not take yet; null when there is none. */
+    private String heldCardNo;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public EmployeeCardBindDialog() {
@@ -76,7 +87,7 @@
         cardEt = findViewById(R.id.cardEt);
         cardEt.setHint(I18nUtils.getString(R.string.check_in_input_card));
         boundWarnTv = findViewById(R.id.boundWarnTv);
-        // The warning starts hidden. Any text change, whether typed or set by fillCardNo through
+        // The warning starts hidden. Any text change, whether typed or set by showCardNo through
         // setText, reruns updateBoundWarn, so the warning always matches the field.
         boundWarnTv.setVisibility(View.GONE);
         cardEt.addTextChangedListener(new OnTextChangeListener() {
@@ -85,21 +96,50 @@
                 updateBoundWarn(text);
             }
         });
-        TextView confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setText(I18nUtils.getString(R.string.check_in_confirm_bind));
         confirmBtn.setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-    }
-
-    /**
-     * A card swiped while the dialog is open.
+        // A view built while a request is under way shows that request's card. Otherwise a swipe
+        // that came before the view is shown now.
+        if (bindingCardNo != null) {
+            showCardNo(bindingCardNo);
+        } else {
+            showHeldCardNo();
+        }
+        updateBindingState();
+    }
+
+    /**
+     * A card swiped while the dialog is open. It goes into the field at once, or is held while the
+     * view does not exist yet or a bind request is under way; of several held swipes the last wins.
      */
     public void fillCardNo(String cardNo) {
-        // cardEt is null until initView has run, so a swipe that arrives before the view exists is
-        // dropped.
-        if (cardEt == null || cardNo == null) {
-            return;
-        }
+        if (cardNo == null) {
+            return;
+        }
+        // cardEt is null until initView has run. During a request the field has to keep showing the
+        // card that was sent.
+        if (cardEt == null || bindingCardNo != null) {
+            heldCardNo = cardNo;
+            return;
+        }
+        showCardNo(cardNo);
+    }
+
+    /**
+     * Moves a held swipe into the field; does nothing when none is held.
+     */
+    private void showHeldCardNo() {
+        if (heldCardNo == null) {
+            return;
+        }
+        String cardNo = heldCardNo;
+        heldCardNo = null;
+        showCardNo(cardNo);
+    }
+
+    private void showCardNo(String cardNo) {
         cardEt.setText(cardNo.trim());
         // Moves the caret to the end so further keys append to the swiped number.
         cardEt.setSelection(cardEt.getText().length());
@@ -136,7 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a second tap in quick succession, so one confirm cannot start two bind requests.
+        // Ignores a second tap in quick succession. A slower second confirm is stopped in bind for
+        // as long as the first request is under way.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -148,6 +189,11 @@
     }
 
     private void bind(final String cardNo) {
+        // Two overlapping requests could be answered in either order and leave the wrong card in
+        // the model.
+        if (bindingCardNo != null) {
+            return;
+        }
         if (TextUtils.isEmpty(cardNo)) {
             toast(I18nUtils.getString(R.string.check_in_input_card));
             return;
@@ -164,28 +210,63 @@
             dismiss();
             return;
         }
+        bindingCardNo = cardNo;
+        updateBindingState();
         DataManager.getInstance().bindUserCard(model, cardNo, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
-                if (!status.success) {
-                    toast(status.msg);
-                    return;
+                bindingCardNo = null;
+                if (status.success) {
+                    onBindSucceeded(cardNo);
+                } else {
+                    onBindFailed(status);
                 }
-                // The model changes only on success, so a failed request leaves the old card in
-                // place and the dialog open with the server's message.
-                model.setBindCardNo(cardNo);
-                toast(I18nUtils.getString(R.string.check_in_bind_success));
-                if (onResultListener != null) {
-                    onResultListener.onResult(cardNo);
-                }
-                dismiss();
             }
         });
     }
 
+    private void onBindSucceeded(String cardNo) {
+        // The model changes only on success, so a failed request leaves the old card in place.
+        model.setBindCardNo(cardNo);
+        heldCardNo = null;
+        toast(I18nUtils.getString(R.string.check_in_bind_success));
+        if (onResultListener != null) {
+            onResultListener.onResult(cardNo);
+        }
+        // Without a view the dialog was closed during the request and must not be closed again.
+        if (cardEt != null) {
+            dismiss();
+        }
+    }
+
+    private void onBindFailed(HttpStatus status) {
+        toast(status.msg);
+        if (cardEt == null) {
+            return;
+        }
+        // The dialog stays open for another try, with the card swiped meanwhile if there was one.
+        updateBindingState();
+        showHeldCardNo();
+        // The field may have lost the focus while it was disabled.
+        cardEt.requestFocus();
+    }
+
+    /**
+     * Locks the field and the confirm button while a request is under way and frees them otherwise.
+     * Cancel always stays usable.
+     */
+    private void updateBindingState() {
+        boolean idle = bindingCardNo == null;
+        cardEt.setEnabled(idle);
+        confirmBtn.setEnabled(idle);
+        confirmBtn.setAlpha(idle ? 1f : BINDING_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null cardEt tells a late answer that there is no view left to update or close.
+        cardEt = null;
         if (onDismissed != null) {
             // Cleared before it runs, so a later onDestroyView on the same instance will not call
             // it a second time.
@@ -197,7 +278,8 @@
 
     public interface OnResultListener {
         /**
-         * The card now bound to the employee.
+         * The card now bound to the employee. Also called when the dialog was closed before the
+         * server answered.
          */
         void onResult(String cardNo);
     }
